The write requests for real-estate listings (post, check, edit, image delete, listing delete and image upload) do not always tell the caller when they fail. If the service reports success but hands back no result, the caller gets the finish callback and then nothing at all, so the screen is never told the operation failed. If the server rejects a request without a message, the caller receives a null or blank failure text to show the user. Every failure of these requests should reach the failure callback with readable text, falling back to the operation's own message when the server gives none.

All write-style handlers in this class share one decision. They cast the result to CmKetQuaDangTinBatDongSan and call onOK when msgCode equals MES_CODE_CREATE_BDS_SUCCESFUL. Otherwise they run `if (tmp != null) listener.ServiceBatDongSanListener_onFalse(tmp.msgContent);`. That branch has two gaps. A null tmp skips the call entirely. A non-null tmp whose msgContent is null or empty passes that value straight through to the caller.

The first gap matters because of how the interface is meant to work. onFinishRequest fires first and then the caller waits for onOK or onFalse to decide what to show. When the service flags success but the payload is null, neither of those ever comes. The comment in the posting handler even says so outright: a null result triggers only onFinishRequest. A caller that posts a listing, edits one or deletes one cannot tell this case apart from a request that went nowhere. The user is left without feedback, and the fragment that drives posting, editing and deleting probably never takes its error path.

The second gap is about the text. The onFalse documentation admits that msgContent "may itself be null". Whatever a caller does with the message, probably putting it in a toast or dialog, it then has to guard against null or blank text. Each operation already defines a fixed fallback message, but those messages are only used when the service flag is false or when an exception is thrown. They are never used when the server answers with a non-"200" code and no explanation.

The upload handler behaves differently. It calls tmp.toString() inside a log line before the null check. A null result therefore throws a NullPointerException, which the catch turns into onFalse(MESS_ERROR_UPLOAD_BDS). So upload already reports a null result, but only by accident, and a comment says as much. It still shares the null-msgContent problem through its own `if (tmp != null)` branch.

I want a single rule for all six handlers. A result that is not a success always ends in onFalse. The text is the server's msgContent when it holds non-blank text, and the operation's fixed message otherwise. For that I add a small private static helper next to the listener interface. It takes the possibly null result and the default message and returns the message to show. Every handler's else branch then becomes one unconditional onFalse call through that helper: posting with MESS_ERROR_DANG_BDS, checking with MESS_ERROR_KIEM_TRA_TIN, editing with MESS_ERROR_CAP_NHAT_TIN, image delete with MESS_ERROR_XOA_ANH, listing delete with MESS_ERROR_XOA_TIN, and upload with MESS_ERROR_UPLOAD_BDS.

Another way would be to make each handler send a null tmp into the catch, as upload does today, by throwing or dereferencing. That hides a normal outcome inside exception handling. It also mixes it up with the real cases the catch exists for, a wrong result type or a listener that throws. Copying the null and blank checks into each handler would work too, but six copies of a three-part condition can easily drift apart. A helper keeps the rule in one place.

For "blank" I use the same test checkSessionId already uses: trim, then check the length. A message made only of spaces would show as an empty toast, so it counts as absent. A message with real text is forwarded unchanged, untrimmed, so servers that send explanations keep showing them exactly as today. The msgCode comparison does not change, so nothing that succeeds today starts failing, and nothing that fails today starts succeeding.

In the upload handler I also make the log line safe by logging String.valueOf(tmp) instead of tmp.toString(). For a non-null result the logged text is identical. For a null result the log no longer throws, so control reaches the else branch and ends in onFalse(MESS_ERROR_UPLOAD_BDS) through the helper. The caller gets the same message as today. The debug trace now shows "3" instead of "4", which is a log detail only. The "3" log moves out of the removed null check so it still marks the rejection path.

Two examples make this concrete. Suppose posting returns isSusccess true with a result whose msgCode is "500" and msgContent is null. Today the caller gets onFinishRequest and then onFalse(null). After the change it gets onFinishRequest and then onFalse with "Có lỗi trong quá trình đăng tin mới. Xin thử lại sau." Now suppose deleting a listing returns isSusccess true with data null. Today only onFinishRequest arrives. After the change onFalse follows with MESS_ERROR_XOA_TIN. A rejection carrying msgContent "Tin không tồn tại" still yields exactly that string in both versions.

Some behaviour stays as it is. LayTinBatDongSan, LayChiTietTinBatDongSan and CheckVaTaoTKBatDongSan do not use this branch, and they already end every path in onOK or onFalse with a fixed message. An exception thrown by a listener's own onOK is still caught inside the try and still followed by onFalse. That is outside this fix, so the interface comment stays modest. It will say that onFinishRequest is followed by onOK or onFalse, not promise exactly one. I update the interface comment, the onFalse comment (the message is now never null or blank), the posting handler's comment about null results and the upload comment about its null trick, since each of those would otherwise describe behaviour that no longer exists.

A test should drive each write handler's onComplete with a recording listener. It should cover: data null with success true, which should record finish then onFalse with that operation's fixed message. It should cover msgCode "500" with msgContent null, and with "   ", which should record the same fixed message. It should cover msgCode "500" with a real message, which should record that message unchanged. It should cover msgCode "200", which should still record onOK with the result, or with null for listing delete. For upload it should also confirm that a null result no longer depends on the exception path and still produces MESS_ERROR_UPLOAD_BDS.

@@ -74,17 +74,16 @@
 					if (isSusccess) {
 						try {
 							CmKetQuaDangTinBatDongSan tmp = (CmKetQuaDangTinBatDongSan) data;
-							// Success needs msgCode to equal "200"; any other code forwards the
-							// server's msgContent. A null result triggers only onFinishRequest,
-							// with neither onOK nor onFalse.
+							// Success needs msgCode to equal "200"; any other code, or a null
+							// result, reports a failure with the server's msgContent when it has
+							// text and the posting message otherwise.
 							if (tmp != null && tmp.msgCode != null && tmp.msgCode.equals(MES_CODE_CREATE_BDS_SUCCESFUL)) {
 								// Because this call is inside the try, an exception thrown by the
 								// listener's own onOK is caught and also reported through onFalse
 								// with the generic message.
 								listener.ServiceBatDongSanListener_onOK(tmp);
 							} else {
-								if (tmp != null)
-									listener.ServiceBatDongSanListener_onFalse(tmp.msgContent);
+								listener.ServiceBatDongSanListener_onFalse(layThongBaoLoi(tmp, MESS_ERROR_DANG_BDS));
 							}
 						} catch (Exception e) {
 							// Reached when data is not a CmKetQuaDangTinBatDongSan
@@ -165,8 +164,7 @@
 							if (tmp != null && tmp.msgCode != null && tmp.msgCode.equals(MES_CODE_CREATE_BDS_SUCCESFUL)) {
 								listener.ServiceBatDongSanListener_onOK(tmp);
 							} else {
-								if (tmp != null)
-									listener.ServiceBatDongSanListener_onFalse(tmp.msgContent);
+								listener.ServiceBatDongSanListener_onFalse(layThongBaoLoi(tmp, MESS_ERROR_KIEM_TRA_TIN));
 							}
 						} catch (Exception e) {
 							VMLog.e(TAG, "Loi");
@@ -223,8 +221,7 @@
 							if (tmp != null && tmp.msgCode != null && tmp.msgCode.equals(MES_CODE_CREATE_BDS_SUCCESFUL)) {
 								listener.ServiceBatDongSanListener_onOK(tmp);
 							} else {
-								if (tmp != null)
-									listener.ServiceBatDongSanListener_onFalse(tmp.msgContent);
+								listener.ServiceBatDongSanListener_onFalse(layThongBaoLoi(tmp, MESS_ERROR_CAP_NHAT_TIN));
 							}
 						} catch (Exception e) {
 							listener.ServiceBatDongSanListener_onFalse(MESS_ERROR_CAP_NHAT_TIN);
@@ -250,8 +247,7 @@
 							if (tmp != null && tmp.msgCode != null && tmp.msgCode.equals(MES_CODE_CREATE_BDS_SUCCESFUL)) {
 								listener.ServiceBatDongSanListener_onOK(tmp);
 							} else {
-								if (tmp != null)
-									listener.ServiceBatDongSanListener_onFalse(tmp.msgContent);
+								listener.ServiceBatDongSanListener_onFalse(layThongBaoLoi(tmp, MESS_ERROR_XOA_ANH));
 							}
 						} catch (Exception e) {
 							listener.ServiceBatDongSanListener_onFalse(MESS_ERROR_XOA_ANH);
@@ -279,8 +275,7 @@
 								// read the data argument in this case.
 								listener.ServiceBatDongSanListener_onOK(null);
 							} else {
-								if (tmp != null)
-									listener.ServiceBatDongSanListener_onFalse(tmp.msgContent);
+								listener.ServiceBatDongSanListener_onFalse(layThongBaoLoi(tmp, MESS_ERROR_XOA_TIN));
 							}
 						} catch (Exception e) {
 							listener.ServiceBatDongSanListener_onFalse(MESS_ERROR_XOA_TIN);
@@ -347,18 +342,15 @@
 						try {
 							CmKetQuaDangTinBatDongSan tmp = (CmKetQuaDangTinBatDongSan) data;
 
-							// Calling tmp.toString() before the null check means a null result
-							// throws here and is reported as the upload error. The other handlers
-							// instead stay silent on a null result.
-							VMLog.e(TAG, "ket qua:" + new Gson().toJson(tmp.toString()));
+							// String.valueOf keeps the log line from throwing on a null result, so
+							// a null result takes the failure branch below like any other rejection.
+							VMLog.e(TAG, "ket qua:" + new Gson().toJson(String.valueOf(tmp)));
 							if (tmp != null && tmp.msgCode != null && tmp.msgCode.equals(MES_CODE_CREATE_BDS_SUCCESFUL)) {
 								listener.ServiceBatDongSanListener_onOK(tmp);
 								VMLog.e(TAG, "2");
 							} else {
-								if (tmp != null) {
-									VMLog.e(TAG, "3");
-									listener.ServiceBatDongSanListener_onFalse(tmp.msgContent);
-								}
+								VMLog.e(TAG, "3");
+								listener.ServiceBatDongSanListener_onFalse(layThongBaoLoi(tmp, MESS_ERROR_UPLOAD_BDS));
 							}
 						} catch (Exception e) {
 							VMLog.e(TAG, "4");
@@ -377,8 +369,19 @@
 	}
 
 	/**
+	 * Chooses the failure message for a rejected or missing write result: the server's msgContent
+	 * when it holds non-blank text, otherwise the operation's fixed message.
+	 */
+	private static String layThongBaoLoi(CmKetQuaDangTinBatDongSan tmp, String macDinh) {
+		if (tmp != null && tmp.msgContent != null && tmp.msgContent.trim().length() > 0) {
+			return tmp.msgContent;
+		}
+		return macDinh;
+	}
+
+	/**
 	 * Callbacks are delivered from the completion handler: onFinishRequest always comes first,
-	 * followed by at most one of onOK or onFalse.
+	 * followed by onOK or onFalse. A missing or rejected result always reaches onFalse.
 	 */
 	public interface ServiceBatDongSanListener {
 		/**
@@ -392,8 +395,8 @@
 		public void ServiceBatDongSanListener_onOK(Object data);
 
 		/**
-		 * Receives either a fixed message from this class or the server's msgContent, which may
-		 * itself be null.
+		 * Receives either a fixed message from this class or the server's msgContent when that
+		 * holds non-blank text, so the message is never null or blank.
 		 */
 		public void ServiceBatDongSanListener_onFalse(String mess);
 
